After a GPX import that brings in several markups, the success card should list them in sections by markup type, but today the view model only describes that content and never holds any. It should keep the imported content observable, leave out types without markups, and let the user expand or collapse each section. A lone section should start open, several should start closed. The content must also be clearable, so that an old import does not linger.

`ImportSuccessState` describes the imported content as a list of `MarkupHeader`, empty by default, but it is only a type here. The one thing the view model does when an import finishes is `displaySuccess`, which takes a single uuid and emits it on `_showRoute` or `_showMarkup`. That suits an import with one piece of content to open. For an import with several markups there is no flow that carries an `ImportSuccessState` and no function that would fill one. A `toDisplay()` extension on `ImportSuccessState` already exists for the complete card's UI, so the missing part is a holder for the value.

I hold it in a `MutableStateFlow` and expose it as `importSuccessState`. The existing flows, such as `showRoute`, are shared flows for one-time events, and that is wrong for content on screen. A card that starts collecting after the import, or again after the view is recreated, needs the current value at once. A `StateFlow` gives it that, and it starts as an empty `ImportSuccessState()`.

`displayContent` takes the markups as a map from `MarkupType` to a list of `MarkupItemState`. I leave the building of those items to the caller, because it probably depends on content loading that does not belong here. The map's iteration order becomes the section order, so the caller decides it; a map made with `groupBy` keeps the order of first appearance. Accepting ready-made `MarkupHeader` values would be shorter, but every caller would then have to choose the `expanded` flag and filter out empty types itself.

Take a map with two markups under one type and an empty list under another. At present there is nothing to hand it to, and the only `ImportSuccessState` available is the default one with no headers. With `displayContent`, the empty type is dropped first, so `markupHeaders` holds one header with two markups and `expanded` true. If the second type has three markups instead, there are two headers and both start with `expanded` false. Counting sections after the filter matters, because otherwise the first example would open with its only section closed.

`toggleHeader` flips `expanded` on the header whose `type` matches and leaves the others as they are. It goes through `update`, so the new state is always computed from the current one. A type that has no section yields an equal state, which a `StateFlow` does not emit again. Because the fragment obtains this view model with `activityViewModels()`, the model outlives the card, and content would stay in memory and reappear later. `clearContent` therefore resets the state, and the card should call it on dismissal. `displaySuccess` keeps its signature and its events, so the existing call with `state.uuid` works as before.

The card still has to collect the flow and call these functions, which is work for the UI side. Tests should pin down the map order of the sections, the dropped empty types and the initial `expanded` value for one section and for several. They should also check that toggling twice restores the state, that toggling one type leaves the other sections alone, and that clearing returns to no headers.

@@ -9,8 +9,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * What follows a finished GPX import: the imported content shown, and the actions offered on it (add to a
@@ -37,6 +41,10 @@
     private val _showRoute = events<String>()
     val showRoute: SharedFlow<String> = _showRoute.asSharedFlow()
 
+    /** The content of the latest import, without sections while there is none to show. */
+    private val _importSuccessState = MutableStateFlow(ImportSuccessState())
+    val importSuccessState: StateFlow<ImportSuccessState> = _importSuccessState.asStateFlow()
+
     /** The imported content, a section per markup type in the order shown. */
     data class ImportSuccessState(val markupHeaders: List<MarkupHeader> = emptyList())
 
@@ -47,4 +55,27 @@
     fun displaySuccess(uuid: String) {
         if (gpxRepository.importedRoutes.value.any { it.contentItemId == uuid }) _showRoute.tryEmit(uuid) else _showMarkup.tryEmit(uuid)
     }
+
+    /**
+     * The import saved several markups: [markupsByType] is shown, a section per type in the map's order, leaving out
+     * the types without markups. A lone section starts expanded, several start collapsed.
+     */
+    fun displayContent(markupsByType: Map<MarkupType, List<MarkupItemState>>) {
+        val sections = markupsByType.filterValues { it.isNotEmpty() }
+        _importSuccessState.value = ImportSuccessState(
+            sections.map { (type, markups) -> MarkupHeader(type, expanded = sections.size == 1, markups = markups) }
+        )
+    }
+
+    /** Expands the section of [type] if it is collapsed, else collapses it; the other sections stay as they are. */
+    fun toggleHeader(type: MarkupType) {
+        _importSuccessState.update { state ->
+            state.copy(markupHeaders = state.markupHeaders.map { if (it.type == type) it.copy(expanded = !it.expanded) else it })
+        }
+    }
+
+    /** The imported content is no longer shown: its sections are dropped. */
+    fun clearContent() {
+        _importSuccessState.value = ImportSuccessState()
+    }
 }
